Sending a clipboard policy to another process changes the policy. Under a global limit, the configured limit size is overwritten by the one the device adapter computes. After that, the policy no longer equals an identical unsent one, its saved form carries the device's number, and the configured size is lost.

Sending should leave the policy as configured while the receiver still gets the device's size. Callers should be able to ask for the size in force and whether it differs from the configured one. The policy's text form should also show the size in force when the two differ.

The clipboard policy keeps one number for its limit size, lm_size, and that number plays two roles. It is what the administrator configured, and after the policy has been parcelled it may also be what the device adapter made of that configuration. Nothing on the object says which of the two it holds at a given moment.

The cause sits in writeToParcel. When the limit is TYPE_GLOBAL_LIMIT and sAdapter is present, the method calls getClipboardLimitSize with the stored size, assigns the result back to lm_size, and only then writes it. The comment there admits the effect: later equals, toString and writeJson see the adapter's value. A method whose job is to send data ends up editing the data it sends.

Take a policy with a global limit and a configured size of 5000, and suppose an adapter that caps sizes at 1000. Today the first write sends 1000 and leaves lm_size at 1000, so getLimitSize returns 1000 from then on. A second policy built from the same settings and never sent still holds 5000, and equals reports the two as different because it compares lm_size. With the two sizes kept apart, the first write still sends 1000, getLimitSize goes on returning 5000, and the two policies stay equal.

Repeated sending is the other awkward case. The adapter computes from whatever is stored, so its second answer is computed from its first. If I suppose an adapter that halves the size, a configured 4000 goes out as 2000 on the first write and as 1000 on the second. Even a plain cap loses information: once 5000 has become 1000, raising the cap to 2000 cannot bring the policy above 1000. Computing from the configured size every time gives 2000 on both writes in the halving case, and 2000 after the cap is raised in the other.

What I want is therefore a second, derived value beside the stored one. I add getEffectiveLimitSize, which holds the condition that writeToParcel has now: under a global limit with an adapter present it returns the adapter's answer for lm_size, and otherwise it returns lm_size itself. writeToParcel writes that value and no longer assigns to the field. The rule then lives in one place, and the number a caller can ask for follows the same rule as the number the receiver gets.

I consider storing the adapter's result in a field of its own, filled in during the write. That would make the answer depend on whether the policy has been sent yet, which is the confusion I am trying to remove, and it would go stale when the adapter changes its mind. Changing getLimitSize to return the computed number is no better, because the configured size would then have no getter at all. Computing on demand costs one adapter call per question, and I expect that to be cheap, since the adapter is already consulted on every global-limit write.

A caller that shows the policy to someone probably also wants to know whether the device has replaced the configured number. I add isLimitSizeOverridden for that, as a comparison of the effective size with lm_size. If the adapter is consulted and happens to return the configured size, the answer is false, because nothing visible has been replaced. I spell that out in its comment so nobody reads it as a test for the adapter's presence.

The text form needs some care. Today, printing a policy after it has been sent shows the adapter's number, which is useful when someone is checking what went out. Once the field stays as configured, that hint would vanish, so toString gains one more entry, lm_size_effective, at the very end and only when the two sizes differ. For the capped example this adds lm_size_effective:1000 after the paste flag. When the sizes agree, no entry is added. I take the effective size once into a local there, so the number compared is the number printed.

The parcel layout must not move, since the receiving side reads it by position. The size is still a single int written between the limit and the paste flag, and on a first write it has the same value as today. Only later writes of the same object can differ, and only where the adapter's answer for its own earlier result is not the answer for the configured size. That difference is intended.

The comparison in equals can stay exactly as it is, on mode, limit, lm_size and pflag. I only reword its comment, to say that it is the configured size that counts and that the effective one is deliberately left out. Including the effective size would add nothing, as both objects ask the same adapter with the same inputs whenever their limit and lm_size match.

The visible change for existing callers is that getLimitSize no longer turns into the adapter's number after a send. GlobalConfigManager has an isForbidden that takes this type, and its signature fits as before. It probably cares about the paste flag and not the size, but it still has to be checked that no code reads getLimitSize after a send in order to learn the device's value. Any such code should ask for the effective size instead, which also works before the first send.

A test should install a stub adapter and pin down a few things. Writing a global-limit policy twice sends the same size both times, getLimitSize returns the configured number afterwards, and the sent policy still equals an unsent twin. With TYPE_APP_LIMIT or TYPE_LIMIT_NONE, or with no adapter, the effective size is the configured one, isLimitSizeOverridden is false and the text has no extra entry. A halving stub suits the repeated write better than a capping one, because a cap gives the same number twice even under the present behaviour.

@@ -5,6 +5,12 @@
  * data, then mode, limit, size and paste flag, in that order. The JSON key "flag" carries the mode
  * field and "mode" carries the limit field, so keys and field names are crossed in readJson,
  * writeJson and toString alike.
+ *
+ * Two limit sizes are told apart. The configured size is the one that was set or read from JSON,
+ * and it is the one that is stored, compared and written back to JSON. The effective size is the
+ * one that holds on this device: under a global limit the adapter, when there is one, computes it
+ * from the configured size. writeToParcel sends the effective size and leaves the configured size
+ * untouched.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -39,6 +45,10 @@
 	 */
 	private int mode;
 	private int limit;
+	/**
+	 * The configured limit size. The adapter's value is never stored here; it is computed on
+	 * demand by getEffectiveLimitSize.
+	 */
 	private int lm_size;
 	private int pflag;
 
@@ -53,8 +63,9 @@
 	
 	@Override
 	public boolean equals(final Object o) {
-		// lm_size is part of the comparison, so two policies that differ only in limit size
-		// count as different.
+		// lm_size, the configured size, is part of the comparison, so two policies that differ
+		// only in configured size count as different. The effective size is left out, because it
+		// follows from the limit, the configured size and the adapter.
 		boolean ret = equalsBase(PermissionClipBoard.class, o);
 		if (ret) {
 			final PermissionClipBoard p = (PermissionClipBoard)o;
@@ -67,10 +78,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the limit size that holds on this device, which is also the size that writeToParcel
+	 * sends. With a global limit and an adapter present, the adapter computes it from the
+	 * configured size; in every other case it is the configured size itself.
+	 *
+	 * The adapter is asked on each call, so the result can change while the policy does not.
+	 */
+	public int getEffectiveLimitSize() {
+		if (TYPE_GLOBAL_LIMIT == this.limit && sAdapter != null) {
+			return sAdapter.getClipboardLimitSize(this.lm_size);
+		}
+		return this.lm_size;
+	}
+
 	public int getLimitMode() {
 		return limit;
 	}
 
+	/**
+	 * Returns the configured limit size, whether or not the policy has been written to a parcel.
+	 * See getEffectiveLimitSize for the size that holds on this device.
+	 */
 	public int getLimitSize() {
 		return lm_size;
 	}
@@ -81,6 +110,14 @@
 
 	public int getPasteFlag() {
 		return pflag;
+	}
+
+	/**
+	 * Tells whether the size that holds on this device differs from the configured one. An adapter
+	 * that returns the configured size unchanged does not count as overriding it.
+	 */
+	public boolean isLimitSizeOverridden() {
+		return getEffectiveLimitSize() != this.lm_size;
 	}
 	
 	@Override
@@ -167,6 +204,14 @@
 		sb.append(':');
 		sb.append(this.getPasteFlag());
 		sb.append('\t');
+		// The effective size is shown only when it differs from the configured one above.
+		final int effectiveSize = getEffectiveLimitSize();
+		if (effectiveSize != this.lm_size) {
+			sb.append("lm_size_effective");
+			sb.append(':');
+			sb.append(effectiveSize);
+			sb.append('\t');
+		}
 		return super.toString() + sb.toString();
 	}
 	
@@ -190,13 +235,9 @@
 		super.writeToParcel(to);
 		to.writeInt(this.mode);
 		to.writeInt(this.limit);
-		// With a global limit and an adapter present, the adapter's size, computed from the stored
-		// size, replaces lm_size before it is written. The replacement stays in the field, so
-		// later equals, toString and writeJson see the adapter's value.
-		if (TYPE_GLOBAL_LIMIT == this.limit && sAdapter != null) {
-			this.lm_size = sAdapter.getClipboardLimitSize(this.lm_size);
-		}
-		to.writeInt(this.lm_size);
+		// The receiver gets the size that holds on this device. lm_size itself is not changed, so
+		// writing the same policy again starts from the configured size each time.
+		to.writeInt(getEffectiveLimitSize());
 		to.writeInt(this.pflag);
 	}
 }
